Every time a history row's expanded state is delivered, the table is searched from its first child to find that row, even when the row is collapsed and its sub-row was never inserted. On a property with a long history this makes the cost of showing the rows grow much faster than their number. Collapsing, re-expanding and first showing a collapsed row should not depend on table length, and the table should look and behave as before.

The observer in `observeExpandedChanges` begins each delivery with `table.indexOfChild(rowView) + 1` and then fetches the child at that index, before it even looks at `expanded`. `indexOfChild` is a linear scan, so its cost depends on how far down the table the row sits. The `expanded` value is probably a LiveData that already holds a state when it is observed, in which case every clickable row runs this scan once just by being shown. Rows further down scan further, so the total work of filling the table is roughly quadratic in the number of rows. It also happens on the main thread.

The position is only needed for one thing, which is inserting the sub-row. In every other case the code uses it to answer a yes-or-no question: is this row's sub-row already in the table? The sub-row can answer that itself. It is added only here, directly after its row, so `subRowView?.parent === table` is true once it has been inserted and false before that. That is a single field read, whatever the table's length. I considered remembering the index or keeping a boolean per row. An index goes stale as soon as a row above expands for the first time and shifts everything below it, and a boolean would have to be kept in step with any code that removes views. The parent is maintained by the view system, so it needs neither.

Take a collapsed row at index 200 whose sub-row was never inserted. Today, `indexOfChild` compares 201 children, the code fetches child 201, finds that it is not the sub-row, and only calls `rowView.collapse()`. With the parent check, the sub-row's parent is null, no child is compared, and `collapse()` is called just the same. For a row at index 2 that expands for the first time, the index is still looked up, the sub-row still goes in at 3 and the divider still moves to 4. When that row is collapsed and expanded again, the sub-row goes to `GONE` and back to `VISIBLE` without any search.

A few cases need care. A row without a sub-row gives null for the parent, so it is treated as not inserted, and the null check still prevents an insertion, while `expand()` and `collapse()` still run. I look up the index before `setupSubRow()` is invoked, which keeps the present order. `DetailedHistoryFragment` calls `clearRowsInTable`, and a removed sub-row normally loses its parent, so it counts as not inserted, much as the index comparison would conclude.

A test should pin down the child order after a first expand, that a second expand leaves the child count unchanged and makes the same view visible, and that collapsing hides it with `GONE`. It should also cover a row that starts collapsed, where no sub-row may appear in the table. The KDoc should say where the inserted state comes from, so that nobody brings the search back.

@@ -216,28 +216,30 @@
     /**
      * The sub-row always sits directly after its row, before the divider. For a row at index 2,
      * the sub-row is inserted at 3 and the divider moves to 4. Once inserted, the same sub-row
-     * view is only shown or hidden, never added again.
+     * view is only shown or hidden, never added again. Whether it is inserted is read from its
+     * parent, so the table is searched for the row only when the sub-row has to be inserted.
      */
     open fun observeExpandedChanges(table: TableLayout, rowView: HistoryRowView, rowModel: Any?) {
         val subRowView = rowView.subRowView
         getRowDataFromViewModel(rowModel)?.expanded?.observe(viewLifecycleOwner) { expanded ->
-            val subRowViewIndex = table.indexOfChild(rowView) + 1
-            val currentSubRowView = table.getChildAt(subRowViewIndex)
+            // indexOfChild is a linear scan, and this runs for every row, so don't use it here.
+            val isSubRowInTable = subRowView?.parent === table
 
             if (expanded) {
                 // add and expand the row. If row is already added, but is hidden, then show it. Otherwise add a new sub-row view.
-                if (currentSubRowView != null && currentSubRowView == subRowView) {
-                    currentSubRowView.visibility = View.VISIBLE
+                if (isSubRowInTable) {
+                    subRowView?.visibility = View.VISIBLE
                 } else if (subRowView != null) {
+                    val subRowViewIndex = table.indexOfChild(rowView) + 1
                     rowView.setupSubRow()?.invoke(subRowView)
                     table.addView(subRowView, subRowViewIndex)
                 }
                 rowView.expand()
             } else {
                 // hide and collapse the sub-row.
-                if (currentSubRowView != null && currentSubRowView == subRowView) {
+                if (isSubRowInTable) {
                     // GONE rather than INVISIBLE, so a collapsed sub-row takes no space.
-                    currentSubRowView.visibility = View.GONE
+                    subRowView?.visibility = View.GONE
                 }
                 rowView.collapse()
             }
